AppRun can only show a screen the app reaches by itself. It launches the app, follows the jumps that the app makes, and prints and saves whatever is there when the time is up, so anything behind a button or a list row stays out of reach. Add a setting, `boshang.tap`, holding texts separated by `|`. Each should be tapped in order, once it is on the current screen and can be pressed. Print every tap made, and print any text still untapped at the end. Without the setting, a run should behave as it does today.

The host is driven entirely by the app. It launches the activity for `boshang.uri`, and until `end` it either opens the activity held in `next` or sleeps 50 milliseconds. Nothing in that loop acts on the screen. With `boshang.session` a run can start logged in, but a page that opens only on a press can never become `current`, however large `boshang.seconds` is. What is missing is an input, not more time.

The setting fits the existing style: a system property read at the start of `run`, next to `boshang.session`. I split it on `|`, because commas and spaces are likely inside real labels. Each piece is trimmed and blank pieces are dropped. An absent property therefore gives an empty list, and the loop then goes straight to the same sleep as now. The start command probably forwards properties such as `boshang.seconds` to the test JVM, and it still has to be checked that it forwards the new one too.

The tap belongs in the loop as a branch between opening `next` and sleeping. Tapping everything right after launch would be simpler, but it would fail whenever the first page is a splash screen or the label arrives with a backend reply. In the loop, a text that is not there yet just costs another 50 millisecond sleep and is tried again. Because `next != null` is tested first, a jump that a tap has already started is opened before the following text is looked up, so that lookup runs on the new screen.

Take `boshang.tap=Login|Orders` on a first screen with a Login button that starts a page containing Orders. Under the present lines the property is never read, so the host sleeps until `end` and reports the first screen. Under the new lines the list is `Login`, `Orders`. The host prints `tapped Login`, opens the started activity through the existing branch, and then prints `tapped Orders` once that label can be pressed. A value of ` Login | ` gives the single entry `Login`.

Finding the label is not enough, because the text often sits in a plain `TextView` inside a clickable layout. I therefore walk up from the label to the nearest clickable view and call `performClick` there. Rows of an `AdapterView` need separate treatment: the row is usually not clickable, and clicking the list itself does nothing useful. When the walk reaches such a parent, I call `performItemClick` with the row's position and id. Sending touch events at the label's coordinates is the other option, but it would miss labels scrolled below the screen edge, and its clicks arrive later through the looper.

A title and a button can carry the same text, for example a page headed Login with a Login button under it. Taking only the first match would pick the title, find nothing clickable around it and wait until `end`. So I collect every shown view with exactly that text and stop at the first one that accepts the press. One limit remains: if a layout around the title is itself marked clickable, that layout takes the tap.

Two details of a press matter. A disabled button must not count as tapped, so the host keeps waiting until `isEnabled` is true, which suits forms that enable their button late. The result of `performClick` must not decide success either, because it says whether a click listener ran. A checkbox without such a listener toggles and still returns false, so trusting the result would toggle it again on every pass. For list rows the result of `performItemClick` is the right answer, since false there means that nothing handled the row.

Texts left over when the time is up are printed as `not tapped:` before the report. I prefer that to failing, because this is a tool for looking at a screen, and the screen where the sequence stalled is exactly what the user wants to see. A tap made on the very last pass may not have its new activity opened, and a larger `boshang.seconds` is the remedy.

Checks should pin down an absent property, a label inside a clickable layout, a list row, a title sharing its text with a button, a button enabled late, and a text that never appears. Repeating a text, as in `Next|Next`, presses it twice, possibly on the same screen if the first press starts nothing at once. Labels in a dialog's own window are not searched, because the lookup starts from the activity's `decorView`.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,9 @@
  * activity, lets its timers and jumps run, then prints the screen reached and saves it as
  * target/screen.png. Not part of the test run (surefire leaves it out unless -Dtest names it).
  * Settings: boshang.uri (the launch intent's data), boshang.seconds (how long to run, default 12),
- * boshang.session (a seeded user's id, e.g. 1001: start logged in as that user).
+ * boshang.session (a seeded user's id, e.g. 1001: start logged in as that user),
+ * boshang.tap (texts to tap in order, separated by "|": each is tapped once a view with exactly
+ * that text is on the current screen and can be pressed; those never tapped are printed at the end).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<App>()
         System.getProperty("boshang.session")?.let { storeSession(it) }
+        val taps = System.getProperty("boshang.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var current: Activity = launchApp(System.getProperty("boshang.uri"))
         val end = System.currentTimeMillis() + (System.getProperty("boshang.seconds") ?: "12").toLong() * 1000
         while (System.currentTimeMillis() < end) {
@@ -45,12 +49,42 @@
             if (next != null) {
                 println("-> ${next.component?.className ?: "outside the app: $next"}")
                 if (next.component != null) current = open(next)
+            } else if (taps.isNotEmpty() && tap(current, taps.first())) {
+                println("tapped ${taps.removeAt(0)}")
             } else {
                 Thread.sleep(50)
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        taps.forEach { println("not tapped: $it") }
         report(current)
+    }
+
+    /** Taps the first view showing [text] that takes a press; false if there is none (yet). */
+    private fun tap(activity: Activity, text: String): Boolean =
+        labels(activity.window.decorView, text).any { press(it) }
+
+    /** Clicks the nearest clickable view around [label], or the list row it stands in. */
+    private fun press(label: View): Boolean {
+        var view = label
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        if (!view.isEnabled) return false
+        // Its result only tells whether a listener ran: a bare checkbox toggles and returns false.
+        view.performClick()
+        return true
+    }
+
+    private fun labels(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+        return if (view is TextView && view.text.toString().trim() == text) listOf(view) else emptyList()
     }
 
     private fun report(activity: Activity) {
